The next-step check in the task form works out the displayed start time twice under different names and spells out the same date format three times. Tidy this so the start and end checks cannot drift apart, keeping every check, message and their order unchanged.

The period check first reads mTvStartTime into mNowTime and parses it as LongNowTime, which it compares with NowTime. It then reads the same view into mStartLongTime and parses it again as StartLongTime, followed by a third copy of the same parse for mTvEndTime. Nothing between the two start reads changes the field, so both give the same value. The names make this harder to see: LongNowTime sounds like the current time but holds the chosen start, and it sits beside NowTime, which really is derived from the clock.

The real risk is the format "yyyy-MM-dd HH:mm" standing in three places. If someone changes it in one, the not-in-the-past check and the one-day check would judge the same field differently. I want one small private method that turns a time TextView into milliseconds, and one start value used by both checks. I could compare mStartTime and mEndTime directly instead, but those are separate stored strings and may not match the shown text to the minute, so that could change which input is accepted. I keep parsing the text.

Take a click at 10:00:30. NowTime is 09:40:30 that day. A shown start of 09:40 is below it and gets 开始时间请大于当前时间, while 09:41 passes; both outcomes are the same before and after. With a start of 09:00 tomorrow and an end of 08:59 the day after, the present lines produce two values normally 86,340,000 ms apart, and the new ones produce the same pair, short of the 86,400,000 ms the check below needs.

The end text is still parsed only after the start check has passed, so an early return skips it as it does now. Text that does not fit the format probably fails inside DateUtil.parseDate just as today, since the call is the same. A test should pin the two start times around the twenty-minute allowance, and a period of exactly one day against one a minute shorter.

@@ -617,18 +617,12 @@
                 // 判断时间
                 long TWENTY_MINUTES = 1 * 20 * 60 * 1000L;
                 long NowTime = System.currentTimeMillis() - TWENTY_MINUTES;
-                String mNowTime = mTvStartTime.getText().toString();
-                // Parses the displayed start text with the pattern yyyy-MM-dd HH:mm, so the checks
-                // work at minute precision.
-                long LongNowTime = DateUtil.parseDate(mNowTime, "yyyy-MM-dd HH:mm").getTime();
-                if (LongNowTime < NowTime) {
+                long StartLongTime = getShownTime(mTvStartTime);
+                if (StartLongTime < NowTime) {
                     ToastUtils.show("开始时间请大于当前时间");
                     return;
                 }
-                String mStartLongTime = mTvStartTime.getText().toString();
-                long StartLongTime = DateUtil.parseDate(mStartLongTime, "yyyy-MM-dd HH:mm").getTime();
-                String mEndLongTime = mTvEndTime.getText().toString();
-                long EndLongTime = DateUtil.parseDate(mEndLongTime, "yyyy-MM-dd HH:mm").getTime();
+                long EndLongTime = getShownTime(mTvEndTime);
 
                 // Needs at least 86,400,000 ms between the displayed times. Example: 09:00 to
                 // 08:59 the next day is 23 h 59 min and is refused.
@@ -890,4 +884,15 @@
     private String getText(EditText ed) {
         return ed.getText().toString();
     }
+
+    /**
+     * 取出时间控件上显示的时间
+     *
+     * @param tv 时间控件
+     * @return 毫秒值
+     */
+    private long getShownTime(TextView tv) {
+        // The displayed text has no seconds, so the checks work at minute precision.
+        return DateUtil.parseDate(tv.getText().toString(), "yyyy-MM-dd HH:mm").getTime();
+    }
 }
